When a product opens through an external link and its component asks for confirmation before launching the browser, the resolver answers with the confirmation dialog every time. A customer who has already agreed is asked again for the next product, and the next.

Let the app record that the customer has accepted the dialog, read that back, and withdraw it. While it is recorded, such products should resolve to the existing no-dialog outcome, for both detail and list products. Until someone records it, every result must stay as it is today, and reloading the page configuration must not forget it.

The decision about how to open a product sits in the two resolvePdpAction overloads, one for ProductItem and one for ProductListItem. Both walk the same nested conditions: the component must be a web url link, the product must carry a non-empty external link, and the component must have a confirmation rule. Only then does the answer leave OPEN_PDP_PAGE, and isBrowserLink picks between SHOW_CONFIRMATION_DIALOG and NO_SHOW_CONFIRMATION_DIALOG.

Everything in that decision comes from the component and the product passed in. Nothing in it knows what the customer did a moment ago, so the same component gives SHOW_CONFIRMATION_DIALOG for every product with an external link. That is the cause of the repeated question: the configuration says a dialog belongs to this link, and there is no place to say that the dialog has already been answered.

What is missing is one piece of state that callers own, and this class already has a pattern for that. The loaded flag is a plain boolean with a setter and a getter, held by the shared instance and changed only from outside. Presenters already set it through getInstance, and several basket views read it. I follow the same shape with a confirmationAccepted field, so a screen that handles the dialog can record the answer where every other screen finds it.

I could add a third parameter to resolvePdpAction instead. That would push the memory into each screen, and two screens could easily disagree about whether the customer has agreed. It would also mean two more overloads beside the two that exist. A flag on the shared instance keeps the existing signatures as they are, so callers of resolvePdpAction need no change to keep compiling.

A finer-grained memory, one answer per component, is also conceivable. I decide against it because there is no obviously safe key: components are looked up by name inside a group, so the same name can probably turn up in more than one group, and remembering object references would stop working as soon as a fresh configuration arrives. A single answer for the confirmation as a whole is easy to explain, and the screen that sets it stays in charge of when it is appropriate.

The two overloads hold the same eighteen-line ladder today. Teaching both of them about the new flag would mean writing the same condition twice, and the first later correction to one copy would make detail pages and lists behave differently. So the part that depends only on the component moves into a private resolveExternalLinkAction, and each overload keeps just the test of its own product's link. The helper takes only the component, because by then the product has nothing more to contribute.

The order of evaluation needs care when flattening the ladder. Today a component that is not a web url link returns OPEN_PDP_PAGE without the product being touched. The combined condition starts with isWebUrlLink(component) and joins the rest with short-circuiting operators, so the product's link is still read only after the component has passed. A null link is still caught before isEmpty is called on it.

The same care applies inside the helper. I test isBrowserLink(component) first and the flag second. With the flag first, an accepted confirmation would skip the look at the component altogether, and a component whose settings make that check throw would fail or pass depending on what the customer had clicked earlier. With the order I choose, the component is inspected in exactly the same situations as now, and the flag changes only the one answer it is meant to change.

Take a web url component with a confirmation rule and a browser-launch dialog, and a product whose external link is "item-7". The present lines give SHOW_CONFIRMATION_DIALOG on the first call, the second and every later one. Under the new lines the result is the same while confirmationAccepted is false. After setConfirmationAccepted(true) the helper passes the rule check, finds a browser link, sees that the dialog has been accepted and returns NO_SHOW_CONFIRMATION_DIALOG. After setConfirmationAccepted(false) it is back to SHOW_CONFIRMATION_DIALOG.

Now take the same component with a product whose link is the empty string. Both versions give OPEN_PDP_PAGE, and the flag plays no part because the overload never reaches the helper. A component without the confirmation rule and a product with link "item-7" also gives OPEN_PDP_PAGE in both, this time from the first return in the helper. So accepting the dialog never turns an ordinary product page into an external launch; it only replaces the dialog outcome with the existing no-dialog one.

I reuse NO_SHOW_CONFIRMATION_DIALOG rather than introduce another ScreenType, since it is already what a component with a confirmation rule yields when no browser dialog applies. Screens probably respond to it by following the link straight away. It still has to be checked that they do so sensibly for a component with a browser-launch dialog, because until now that combination never reached them with this value. That check belongs to the screen that first records the acceptance, as nothing changes before then.

The lifetime of the answer is a deliberate choice. setSections simply replaces the list, and the entry, main, search and splash presenters all call it, so clearing the flag there would bring the dialog back after almost any reload. I leave setSections alone and state in the field's comment that the value survives it. The flag lives only in memory and starts as false, so a fresh process asks again; persisting consent would be a larger decision than this one. An app that wants to ask again earlier, for instance when the customer logs out, passes false.

Some comments must move with the behaviour. The description on the ProductItem overload says that a browser-launch dialog gives SHOW_CONFIRMATION_DIALOG, which would no longer hold without the condition that it has not been accepted yet. The note on the ProductListItem overload, that it makes the same decision, stays true and is now backed by shared code. The class description gains a sentence about the recorded answer, since it is a second flag that callers set.

A test should pin the default first: with nothing recorded, the browser dialog case gives SHOW_CONFIRMATION_DIALOG for both product types. Then, with acceptance recorded, both give NO_SHOW_CONFIRMATION_DIALOG, and withdrawing it restores the dialog. The null link, the empty link, the component without the rule and the component that is not a web url link should give OPEN_PDP_PAGE with the flag in either position. One more case should call setSections after recording and find the answer still there. Because the instance is shared, each test has to set the flag back to false when it finishes.

@@ -4,7 +4,8 @@
  * loaded flag. Lookups narrow section, then group (ScreenConfig), then component (ScreenComponent)
  * by key; every find ends in findFirst().get(), so a missing match throws instead of returning
  * null. The three delivery-link methods chain these lookups with fixed ScreenType keys, and
- * resolvePdpAction picks the ScreenType to open for a component and product.
+ * resolvePdpAction picks the ScreenType to open for a component and product. Callers can also record
+ * that the customer accepted the confirmation dialog; resolvePdpAction then no longer asks for it.
  */
 package de.lorbevik.business.android.aldi_at_ahead.utils;
 
@@ -35,6 +36,11 @@
      * Changed only by setLoaded; nothing in this class sets or checks it.
      */
     private boolean loaded;
+    /**
+     * True once a caller has recorded that the customer accepted the confirmation dialog. Changed
+     * only by setConfirmationAccepted, so it survives setSections; it is kept in memory only.
+     */
+    private boolean confirmationAccepted;
 
     private NavigationLinkResolver() {
 
@@ -74,6 +80,20 @@
     }
 
     /**
+     * Decides for a web url component whose product has an external link. The component is always
+     * checked before the recorded acceptance, which only replaces the dialog outcome.
+     */
+    private ScreenType resolveExternalLinkAction(ScreenComponent component) {
+        if (!requiresConfirmation(component)) {
+            return ScreenType.OPEN_PDP_PAGE;
+        }
+        if (isBrowserLink(component) && !confirmationAccepted) {
+            return ScreenType.SHOW_CONFIRMATION_DIALOG;
+        }
+        return ScreenType.NO_SHOW_CONFIRMATION_DIALOG;
+    }
+
+    /**
      * Both comparisons are exact and case-sensitive; a null action or link on the component throws
      * NullPointerException.
      */
@@ -94,52 +114,29 @@
 
     /**
      * Only one path leaves OPEN_PDP_PAGE: a web url component, a product with a non-empty external
-     * link, and a confirmation rule. Then a browser-launch dialog gives SHOW_CONFIRMATION_DIALOG,
-     * anything else NO_SHOW_CONFIRMATION_DIALOG; an empty link gives OPEN_PDP_PAGE.
+     * link, and a confirmation rule. Then a browser-launch dialog that the customer has not accepted
+     * yet gives SHOW_CONFIRMATION_DIALOG, anything else NO_SHOW_CONFIRMATION_DIALOG; an empty link
+     * gives OPEN_PDP_PAGE.
      */
     public ScreenType resolvePdpAction(ScreenComponent component, ProductItem product) {
-        if (isWebUrlLink(component)) {
-            if (product.getExternalPDPLink() != null &&
-                    !product.getExternalPDPLink().isEmpty()) {
-                if (requiresConfirmation(component)) {
-                    if (isBrowserLink(component)) {
-                        return ScreenType.SHOW_CONFIRMATION_DIALOG;
-                    } else {
-                        return ScreenType.NO_SHOW_CONFIRMATION_DIALOG;
-                    }
-                } else {
-                    return ScreenType.OPEN_PDP_PAGE;
-                }
-            } else {
-                return ScreenType.OPEN_PDP_PAGE;
-            }
-        } else {
-            return ScreenType.OPEN_PDP_PAGE;
-        }
+        if (isWebUrlLink(component) &&
+                product.getExternalPDPLink() != null &&
+                !product.getExternalPDPLink().isEmpty()) {
+            return resolveExternalLinkAction(component);
+        }
+        return ScreenType.OPEN_PDP_PAGE;
     }
 
     /**
      * Same decision as the ProductItem overload, read from a ProductListItem.
      */
     public ScreenType resolvePdpAction(ScreenComponent component, ProductListItem product) {
-        if (isWebUrlLink(component)) {
-            if (product.getExternalPDPLink() != null &&
-                    !product.getExternalPDPLink().isEmpty()) {
-                if (requiresConfirmation(component)) {
-                    if (isBrowserLink(component)) {
-                        return ScreenType.SHOW_CONFIRMATION_DIALOG;
-                    } else {
-                        return ScreenType.NO_SHOW_CONFIRMATION_DIALOG;
-                    }
-                } else {
-                    return ScreenType.OPEN_PDP_PAGE;
-                }
-            } else {
-                return ScreenType.OPEN_PDP_PAGE;
-            }
-        } else {
-            return ScreenType.OPEN_PDP_PAGE;
-        }
+        if (isWebUrlLink(component) &&
+                product.getExternalPDPLink() != null &&
+                !product.getExternalPDPLink().isEmpty()) {
+            return resolveExternalLinkAction(component);
+        }
+        return ScreenType.OPEN_PDP_PAGE;
     }
 
     /**
@@ -200,6 +197,13 @@
         return loaded;
     }
 
+    /**
+     * False until a caller records the acceptance through setConfirmationAccepted.
+     */
+    public boolean isConfirmationAccepted() {
+        return confirmationAccepted;
+    }
+
 
     public void setSections(List<PageDefinition> sections) {
         this.sections = sections;
@@ -208,4 +212,13 @@
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
+
+    /**
+     * Pass true after the customer accepted the confirmation dialog: resolvePdpAction then gives
+     * NO_SHOW_CONFIRMATION_DIALOG where it would give SHOW_CONFIRMATION_DIALOG. Pass false to have
+     * the dialog shown again.
+     */
+    public void setConfirmationAccepted(boolean confirmationAccepted) {
+        this.confirmationAccepted = confirmationAccepted;
+    }
 }
